Several checks in the DG-3F-M test suite prove less than their comments say. The first test claims the pendant offers exactly the seven node titles this class uses, but it only counts them. The same test shows JOINT defined while connected. After DISCONNECT it checks a different node, GRASP, so it never shows the reverse for the same node. The teach-mode test checks only two nodes. The stopped-daemon loop would pass without checking anything if the title list were empty or wrong. Each of these should cover every program node by name, so a node that stays defined is caught.

The first test opens with `assertEquals(7, pendant.titles().size())` under a comment saying the pendant offers "the seven this class uses". A count cannot support that claim. Suppose one title is misspelled or swapped for another. The count stays at 7 and the assertion passes, yet later tests that call `pendant.node("DG-3F-M WAIT")` or a similar title would be asking for a node that is not offered. The claim in the comment should be what the test actually checks.

The same test has a logical gap around DISCONNECT. Its comment says program nodes are defined only while the installation is connected, and that "the check after DISCONNECT shows the reverse". Before the click it asserts that `DG-3F-M JOINT` is defined. After the click it asserts that `DG-3F-M GRASP` is undefined. Those are two different nodes. GRASP could be undefined for a reason that has nothing to do with the connection, for example because no grasp settings were chosen. JOINT could stay defined after DISCONNECT and the test would still pass. That is the bug: the assertion does not show the reverse it claims.

The teach-mode test says that "this node and others, such as CURRENT" report undefined, but it checks only JOINT and CURRENT. A node that ignores the installation's `isTeachMode` would slip through. The stopped-daemon test already loops over `pendant.titles()` and passes each title as the assertion message, which is the right shape. But it relies on whatever the pendant returns. An empty or shortened list would make the loop pass trivially.

All of these problems share one cause: the class has no fixed notion of which nodes it drives. I want a single named set of the seven titles, built from the literals the tests already use: JOINT, GRASP, GAIN, LOAD, WAIT, CURRENT and GPIO. The definedness checks can then loop over that set, and the set can be compared with what the pendant offers. I will use a `Set<String>` built with `Arrays.asList`, which needs three `java.util` imports. I will spell out `new HashSet<String>` to match the file's pre-lambda style, since it still uses anonymous `Callable` classes.

To compare with the pendant, I need the offered titles as a set. The file already iterates `pendant.titles()` with a for-each over `String`. It also calls `size()` on the result, but I do not want to depend on any other method of that return type. A small helper, `offeredTitles()`, will copy the titles into a `HashSet` by iteration and return it. Then `assertEquals(TITLES, offeredTitles())` compares by set equality. I keep the existing size assertion next to it, because a set would hide a duplicate title. The two checks together pin down exactly seven distinct titles, and they are the expected ones.

An alternative is to repeat the seven `node(...)` calls inline in each test. That would copy the list into three places, and those copies could drift apart. Another alternative is to keep looping over `pendant.titles()` everywhere. That leaves the vacuous-loop problem in place. Looping over the fixed set means every listed node is checked whatever the pendant reports, and the explicit comparison catches any mismatch in the other direction.

After DISCONNECT, the single GRASP assertion becomes a loop over `TITLES` that asserts undefined for each title, with the title as the message. This keeps the GRASP check, now inside the loop, and adds JOINT, which is the node the test showed defined beforehand. So the reverse is now demonstrated for the same node. I will not assert that all seven are defined while connected. The comment says only "defined only while connected", and some nodes, such as LOAD before a recipe is chosen, are probably undefined for other reasons. In the stopped-daemon test, the title-set comparison goes before the existing loop, and the comment is extended to say why. In the teach-mode test, the CURRENT assertion becomes the same loop over `TITLES`. The JOINT-specific assertion stays, and CURRENT is still covered.

For an example, suppose the pendant offered the same seven titles but with `DG-3F-M WAIT` replaced by some other title. Under the present code the count is 7 and the test passes. Under the new code `offeredTitles()` lacks `DG-3F-M WAIT`, so the set comparison fails and shows both sets. For a second example, suppose DISCONNECT cleared GRASP but left JOINT defined. Today the test passes. With the loop, it fails with the message `DG-3F-M JOINT`.

No existing check is dropped or loosened. The count assertion stays, the GRASP and CURRENT checks are subsumed by the loops, and the stopped-daemon loop body is unchanged. The only new dependency is the three standard-library imports. No node behaviour, script text or register expectation changes.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -44,6 +47,22 @@
 	 * as inputRegisters, onSystemControl and isTeachMode.
 	 */
 	private DeltoInstallationNodeContribution installation;
+	/**
+	 * The seven program node titles this class drives. The pendant is expected to offer exactly
+	 * these, and the definedness checks loop over them so no node is left out.
+	 */
+	private static final Set<String> TITLES = new HashSet<String>(Arrays.asList("DG-3F-M JOINT",
+			"DG-3F-M GRASP", "DG-3F-M GAIN", "DG-3F-M LOAD", "DG-3F-M WAIT", "DG-3F-M CURRENT",
+			"DG-3F-M GPIO"));
+
+	/** Collects the titles the pendant offers, so they can be compared with TITLES as a set. */
+	private Set<String> offeredTitles() {
+		Set<String> offered = new HashSet<String>();
+		for (String title : pendant.titles()) {
+			offered.add(title);
+		}
+		return offered;
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -107,8 +126,10 @@
 	 */
 	@Test
 	public void installationConnectsOverTcpShowsRegistersAndDisconnects() throws Exception {
-		// The pendant offers seven program node titles, the seven this class uses.
+		// The pendant offers seven distinct program node titles, exactly the seven this class
+		// uses.
 		assertEquals(7, pendant.titles().size());
+		assertEquals(TITLES, offeredTitles());
 		pendant.daemon().set("RI", 0, 0x3F02, 0x105);
 		pendant.daemon().set("RO", 385, 4, 5, 6);
 		connect();
@@ -127,7 +148,10 @@
 
 		Ui.button(pendant.installationPanel(), "DISCONNECT").doClick();
 		assertFalse(installation.isDefined());
-		assertFalse(pendant.node("DG-3F-M GRASP").isDefined());
+		// Every node reports undefined again, including JOINT, which was defined above.
+		for (String title : TITLES) {
+			assertFalse(title, pendant.node(title).isDefined());
+		}
 	}
 
 	@Test
@@ -335,8 +359,10 @@
 		// is expected.
 		assertEquals(0, installation.holdingRegisters.length);
 		Ui.awaitPopup(pendant, "error=True");
-		// Each title is passed as the assertion message, so a failure names the node that stayed
-		// defined.
+		// The offered titles are first compared with the seven this class drives, so the loop
+		// below cannot pass by covering fewer nodes. Each title is passed as the assertion
+		// message, so a failure names the node that stayed defined.
+		assertEquals(TITLES, offeredTitles());
 		for (String title : pendant.titles()) {
 			assertFalse(title, pendant.node(title).isDefined());
 		}
@@ -356,7 +382,10 @@
 		});
 		assertEquals(1, holding(2, 1)[0]);
 		assertFalse(joint.isDefined());
-		assertFalse(pendant.node("DG-3F-M CURRENT").isDefined());
+		// Teach mode is held by the installation, so every node, CURRENT among them, is undefined.
+		for (String title : TITLES) {
+			assertFalse(title, pendant.node(title).isDefined());
+		}
 	}
 
 	@Test
